When a draft's attachments are turned into body parts, the log says almost nothing about what went wrong. A skipped attachment leaves only "attachment uri is null", with no hint of which draft or which attachment. A missing attachment list, a missing message, a mailbox that cannot be found, a size too large for the part, an absent name or type, and a failure partway through leave no trace here. Please make each of these cases identifiable from the log, without writing user data such as file names. The resulting multipart and the exceptions callers get must stay as they are.

The present code has one diagnostic in the places I care about: when both the cached file URI and the content URI are empty, `addAttachmentBodyPart` warns "attachment uri is null" and returns. That line carries no message id and no position, so with two drafts in flight, or one draft with several attachments, it cannot be tied to anything. The other ways a draft can lose its attachments are completely silent.

There are three silent exits. A null result from `restoreAttachmentsWithMessageId` falls past the `if (attachments != null)` block and looks the same as a draft without attachments. In `isDraftMailBox`, a null message returns false, and so does a mailbox key that no longer resolves. That last answer is indistinguishable from an ordinary message outside the drafts folder, though it means something quite different to whoever is looking for a missing attachment.

Two further cases do not drop the attachment but make the part odd. The size is a long cast to int for `setSize`, and the comment there already admits that large values wrap. An empty mime type or file name is not remarked on either, and both probably end up in the part's headers. I want these reported, not corrected: changing what is sent to the server is a separate decision, and a diagnostic change should not make it.

To identify an attachment I build a short label in the loop, such as "attachment 2 of 3 in message 17", and pass it down to `addAttachmentBodyPart`. The position follows the order of the loaded array, counted from one. The file name would be friendlier to read, but it is user data and does not belong in a device log. It could also contain a percent sign, and I have not checked whether the logger treats its message as a format string. Restricting the messages to fixed words and numbers avoids both questions.

Take message 17 with three attachments, the second having neither URI. Today the log shows "attachment uri is null" and the loop moves on to the third. With the new lines it shows "attachment 2 of 3 in message 17 skipped, attachment uri is null", and the loop moves on just the same. For a first attachment of 3000000000 bytes, the cast gives -1294967296 today without a word. Afterwards the part still receives -1294967296, but a warning states both numbers. A size of 2147483647 fits an int exactly, so comparing the cast value with the original stays quiet there.

A `MessagingException` from one attachment currently leaves the loop with nothing to say which attachment caused it. I catch it around the call, log the label and rethrow the same object, so the caller still receives the same exception and the remaining attachments are still not processed. Swallowing it and continuing would be tempting, but it would upload an incomplete draft as though it were whole. I also leave the exception's own text out of the warning, since it travels with the exception anyway and its content is not under my control here.

The metadata checks go into a small private method, `logUnusualMetadata`, called just before the size is set. Keeping them apart leaves the part-building code readable and makes it plain that nothing in them touches the part. Running them before the headers are put together also matters: if an absent file name makes a later step fail, the warning explaining it is already in the log.

I keep everything at warning level, because every case reported is abnormal. I considered a closing summary of how many attachments were added, but it would speak on every healthy save and repeat what the individual warnings already tell. A found mailbox of another type also stays silent, since that is a normal answer; only a failed lookup gets a line, with the mailbox key and the message id. An empty attachment array is equally quiet, because the loop simply does not run.

The tag becomes a constant with the same text as the literal used today, so existing log filters on the tag keep working. A filter matching the whole old message would need loosening, although the words "attachment uri is null" remain inside the new one. Turning the null check on the attachment array into an early return changes no result, as nothing follows that block in the method.

A test should pin down that behaviour is untouched: three attachments with the middle one lacking a URI still yield two parts in order, a null list leaves the multipart alone, and an exception thrown by `addBodyPart` reaches the caller as the same instance. If the test setup can capture log output, it is worth asserting that the skip warning contains the position and the message id, that the oversize warning appears for 3000000000 and not for 2147483647, and that no warning contains the file name.

@@ -24,6 +24,8 @@
  * Draft mailbox attachment support.
  **/
 public class HwLegacyConversionsExImpl extends HwLegacyConversionsEx {
+    private static final String TAG = "HwLegacyConversionsExImpl";
+
     /**
      * upload attachement into mime multipart
      * 
@@ -41,16 +43,28 @@
         }
         final EmailContent.Attachment[] attachments = EmailContent.Attachment.restoreAttachmentsWithMessageId(
                 context, message.mId);
-        if (attachments != null) {
-            final int count = attachments.length;
-            for (int i = 0; i < count; i++) {
-                addAttachmentBodyPart(context, mp, attachments[i]);
+        if (attachments == null) {
+            LogUtils.w(TAG, "no attachment list for message " + message.mId);
+            return;
+        }
+        final int count = attachments.length;
+        for (int i = 0; i < count; i++) {
+            // The log names an attachment by its position and message id only. The file name is
+            // user data and stays out of the log.
+            final String label = "attachment " + (i + 1) + " of " + count + " in message "
+                    + message.mId;
+            try {
+                addAttachmentBodyPart(context, mp, attachments[i], label);
+            } catch (MessagingException e) {
+                // The caller still gets the exception, the log tells which attachment caused it.
+                LogUtils.w(TAG, label + " could not be added to the multipart");
+                throw e;
             }
         }
     }
     
     private static void addAttachmentBodyPart(Context context, MimeMultipart mp,
-            EmailContent.Attachment attachment) throws MessagingException {
+            EmailContent.Attachment attachment, String label) throws MessagingException {
         // The cached file URI is preferred, with the content URI as fallback. When both are empty,
         // only this attachment is skipped and the others are still added.
         String uri = attachment.getCachedFileUri();
@@ -58,12 +72,13 @@
             uri = attachment.getContentUri();
         }
         if (TextUtils.isEmpty(uri)) {
-            LogUtils.w("HwLegacyConversionsExImpl", "attachment uri is null");
+            LogUtils.w(TAG, label + " skipped, attachment uri is null");
             return;
         }
         final AttachmentBinaryBody body = new AttachmentBinaryBody(context,  Uri.parse(uri));
         final MimeBodyPart bp = new MimeBodyPart(body);
-        // The long size is cast to int, so sizes beyond int range wrap.
+        logUnusualMetadata(attachment, label);
+        // The long size is cast to int, so sizes beyond int range wrap. That case is logged above.
         bp.setSize((int) attachment.mSize);
         // %n inserts the platform line separator, putting the name parameter on a folded
         // continuation line.
@@ -88,9 +103,29 @@
         mp.addBodyPart(bp);
     }
     
+    /**
+     * Logs attachment fields that give the body part a wrong size or incomplete headers. They are
+     * only reported, the part is still built from the values as they are.
+     */
+    private static void logUnusualMetadata(EmailContent.Attachment attachment, String label) {
+        final int partSize = (int) attachment.mSize;
+        if (partSize != attachment.mSize) {
+            LogUtils.w(TAG, label + " has size " + attachment.mSize
+                    + " beyond int range, part size becomes " + partSize);
+        }
+        if (TextUtils.isEmpty(attachment.mMimeType)) {
+            LogUtils.w(TAG, label + " has no mime type");
+        }
+        if (TextUtils.isEmpty(attachment.mFileName)) {
+            LogUtils.w(TAG, label + " has no file name");
+        }
+    }
+
     private boolean isDraftMailBox(Context context,EmailContent.Message mUpdatedMessage) {
-        // A null message, or a mailbox id that no longer resolves, counts as not a draft.
+        // A null message, or a mailbox id that no longer resolves, counts as not a draft. Both are
+        // logged, because the attachments are then left out without any other sign.
         if ( mUpdatedMessage == null ) {
+            LogUtils.w(TAG, "message is null, attachments not uploaded");
             return false;
         }
         
@@ -100,6 +135,8 @@
             // 3 is the drafts mailbox type
             return mbox.mType == Mailbox.TYPE_DRAFTS;
         }
+        LogUtils.w(TAG, "mailbox " + mUpdatedMessage.mMailboxKey + " of message "
+                + mUpdatedMessage.mId + " not found, attachments not uploaded");
         
         return false;
     }
